Event text is chosen purely by the app language, with no fallback. When a row has no Arabic title, short title or details (or no English ones), the getters return null or an empty string. The screens and the share text then show "null" or a blank line instead of the event name. Each text should fall back to the other language when the chosen one is missing or blank. A missing short title should fall back to the full title. Rows that already have text in the chosen language must behave exactly as they do now.

Today `title()`, `titleShort()` and `details()` are each one ternary on `MCConst.APPLANGARABIC()`. They return `title_ar` or `title_en`, and so on, with no look at what is stored. If a row has `title_ar` null and the app runs in Arabic, `title()` returns null. `stringifyShare()` then formats it with `String.format("%s:\n%s", string, title())`, so the second line reads the literal "null". An empty string gives a blank second line. The same gap hits `titleShort()` and `details()` wherever they are shown. The cause is that the language choice never looks at the value it chose.

I want each localized getter to prefer the app language and fall back to the other language when the preferred text is null or only whitespace. I will put that rule in one private static helper, `localized(arabic, english)`, and call it from all three getters. The alternative is an inline null check in each getter. That would repeat the same two-way choice three times and invite drift, because the three getters already share the exact same shape.

One rule needs care. When both languages are blank, I return the preferred value exactly as today rather than the fallback. Otherwise a row with `title_en` "" and `title_ar` null, shown in English, would switch from returning "" to returning null. That would change the share text from a blank line to "null", which is a regression and not a feature. So the fallback is taken only when the preferred text is blank and the other one is not. Rows that have text in the app language take the preferred branch, so nothing changes for them.

The short title gets one more step. Once the language fallback is done, a blank short title falls back to `title()`, which has its own language fallback. A short title is a compact form of the title, so showing the full title beats showing nothing. The same guard applies: if `title()` is blank too, the original short value comes back unchanged.

For "blank" I use a small `isBlank` helper: null, or empty after `trim()`. That uses only `String` methods from the standard library, so no import is needed. I treat whitespace-only as blank on purpose, because a stray space in the table should not count as a real translation. Both helpers are private, so nothing other code relies on changes. The DAO registration and the `MCEvent` arrays built by the model only need the class and its no-arg constructor, and both stay. The raw getters such as `getTitle_ar()` and `getTitle_en()` keep returning the stored fields untouched. The ORMLite fields, the stored `date` format and `get_Date()` are not involved.

Two examples. In English with `title_en` null and `title_ar` set, `title()` returns null today and `stringifyShare()` ends with "null". With the fallback, `title()` returns the Arabic title and the share text ends with it. In Arabic with `title_short_ar` "" and `title_short_en` "", but `title_ar` set, `titleShort()` returns "" today. It will return the Arabic full title instead.

The class header comment says the text getters pick the language from `MCConst.APPLANGARABIC()`. That becomes incomplete, so I will extend it to describe the fallback. The comment in `stringifyShare()` about "the localized title" stays accurate, because `title()` still returns the localized title, now with a fallback.

A test should pin down several cases:
- Both languages present returns the app-language text in each mode.
- A null or whitespace-only preferred value returns the other language.
- Both blank returns the preferred raw value, keeping "" as "" and null as null.
- A blank short title in both languages returns the full title.
- A blank short title with a blank title returns the original short value.
- The share string's second line with only the other language filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one event row stored in the ORMLite table event, with English and Arabic titles, short
  * titles and details, plus a date kept as a month-day string. The text getters pick the language
- * from MCConst.APPLANGARABIC(). get_Date turns the stored string into an MCDate in the current
+ * from MCConst.APPLANGARABIC() and fall back to the other language when the chosen text is null or
+ * blank; a blank short title falls back to the full title. get_Date turns the stored string into an MCDate in the current
  * hijri year and caches it in mcdate. The share and countdown strings compare that cached date
  * with MCDate.dateNow().
  */
@@ -50,15 +51,37 @@
 
 
     public String title() {
-        return MCConst.APPLANGARABIC() ? title_ar : title_en;
+        return localized(title_ar, title_en);
     }
 
     public String titleShort() {
-        return MCConst.APPLANGARABIC() ? title_short_ar : title_short_en;
+        String shortTitle = localized(title_short_ar, title_short_en);
+        if (isBlank(shortTitle)) {
+            // No short title in either language: show the full title instead, if there is one
+            String fullTitle = title();
+            if (!isBlank(fullTitle))
+                return fullTitle;
+        }
+        return shortTitle;
     }
 
     public String details() {
-        return MCConst.APPLANGARABIC() ? details_ar : details_en;
+        return localized(details_ar, details_en);
+    }
+
+    /**
+     * Returns the text in the app language, or the other language's text when the app language
+     * has none. When both are blank the app-language value is returned unchanged.
+     */
+    private static String localized(String arabic, String english) {
+        boolean arabicFirst = MCConst.APPLANGARABIC();
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String stringifyDate() {
